Prices that are slightly below zero appear after the currency label as "-0", both in the whole-number display and in the two-decimal display. A negative zero makes no sense as a price. Amounts that round to zero should read "0", while real negative amounts keep their sign.

Both showPrice and showPriceFromDouble pass the raw Double to a DecimalFormat and put the result after the label. DecimalFormat takes the sign from the input value, not from the rounded digits. A small negative number therefore keeps its minus sign even when every digit that remains is zero. Such values can easily come out of subtracting two nearly equal Doubles, so a balance or difference that is really zero can look like a strange negative price.

With the present lines, showPrice(-0.4) shows the label followed by "-0", and showPriceFromDouble(-0.004) does the same under its two-decimal pattern. A Double of -0.0 also gives "-0" in both. With the new lines all of these give "0". For comparison, showPrice(-0.6) still gives "-1" and showPriceFromDouble(-0.01) still gives "-0.01", because those results have a non-zero digit.

I want to decide on the formatted text, not on the number. Adding 0.0 to the input would only repair an exact -0.0 and would miss -0.4. Comparing the input with a threshold would mean a separate limit for each pattern, and I would have to repeat DecimalFormat's half-even rounding at the boundary, where -0.5 becomes zero in showPrice. Since neither pattern forces trailing decimals, a negative value that rounds to zero always comes out as exactly "-0", so a single string comparison covers both cases. The two functions differ only in their pattern and input, so one private helper can hold the US symbols, the formatting and this check, and the rule cannot drift between them.

The signatures, the label and the patterns stay the same, and every other amount keeps its current text. A test should pin down -0.4, -0.5 and -0.6 for showPrice, and -0.004 and -0.01 for showPriceFromDouble. It should also check -0.0 and a positive grouped amount such as 1234.5 in both functions.

@@ -81,12 +81,7 @@
  * becomes the label followed by "1,234,567".
  */
 fun TextView.showPrice(number: Double) {
-    this.text = "${this.context.getString(R.string.iVESTOR_AED)} ${
-        DecimalFormat(
-            "#,###",
-            DecimalFormatSymbols(Locale.US)
-        ).format(number)
-    }"
+    this.text = "${this.context.getString(R.string.iVESTOR_AED)} ${formatAmount("#,###", number)}"
 }
 
 fun TextView.showPriceFromString(string: String) {
@@ -97,12 +92,16 @@
  * Up to two optional decimals are shown: 1234.5 gives "1,234.5" and 12.0 gives "12".
  */
 fun TextView.showPriceFromDouble(string: Double) {
-    this.text = "${this.context.getString(R.string.iVESTOR_AED)} ${
-        DecimalFormat(
-            "#,###.##",
-            DecimalFormatSymbols(Locale.US)
-        ).format(string)
-    }"
+    this.text = "${this.context.getString(R.string.iVESTOR_AED)} ${formatAmount("#,###.##", string)}"
+}
+
+/**
+ * DecimalFormat keeps the minus sign of a negative amount that rounds to zero, so "-0" is
+ * turned into "0" here.
+ */
+private fun formatAmount(pattern: String, amount: Double): String {
+    val text = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(amount)
+    return if (text == "-0") "0" else text
 }
 
 fun applySpannableStyles(
